When the start screen is already running and a new launch intent reaches it, for example a notification tap handled by the app's messaging service, the screen restarts its short timer but ignores that intent. Its extras are never read, so a notification open is not passed on to the splash as a notification open. An earlier notification open also sticks when the next launch is a plain one. The decision should follow the intent that most recently opened the screen. It should also survive the activity being recreated, so the splash always learns correctly whether the user came from a notification.

Today the screen decides `notifyOpen` exactly once. `setupNotifications`, called from `onCreate`, walks the extras of `getIntent()` and sets the flag to true as soon as it meets a key. `openSplashActivity` then reads the flag and adds the `"notify_open"` extra to the splash intent only when it is true. The only other entry point for a launch is `onNewIntent`. It removes the pending runnable and posts it again with a 1000 ms delay, but it never looks at the intent it receives. Its own comment admits this: the extras are not read, so `notifyOpen` keeps its value.

That is the bug. The app's messaging service builds intents that target this activity. When such an intent is delivered to an instance that already exists, it arrives through `onNewIntent` and never through `onCreate`. The extras that mark it as a notification open are thrown away. The timer still fires and opens the splash, but without `notify_open`. The reverse case is just as wrong. If the screen was first created from a notification, `notifyOpen` is true. A later plain launch from the launcher that reaches `onNewIntent` leaves it true, and the splash is wrongly told that this open came from a notification.

There is a second, quieter part of the same problem. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first intent for the life of the instance. Even if the flag were set correctly, any later read of the launch intent would see stale data. That matters most on recreation. After a configuration change, `onCreate` runs again, `setupNotifications` reads `getIntent()`, and the flag comes from whatever intent the system recreates the activity with. That is probably the original launch intent, not one delivered later. So a notification that arrived through `onNewIntent` would be forgotten on the next rotation, even after the first fix.

I want a single rule: the most recent launch intent decides `notifyOpen`, and that decision is kept across recreation. To get there I pull the extras loop out of `setupNotifications` into a small private method that takes an `Intent`. It first resets `notifyOpen` to false, then applies the same "any key means notification" rule as today. `setupNotifications` calls it with `getIntent()`, so the first launch behaves exactly as before. `onNewIntent` calls `setIntent(intent)` and then the same method with the new intent, before it reposts the timer.

The reset to false is deliberate. Without it, a plain relaunch could never clear a flag left over from an earlier notification open, and that stale flag is half of the bug. On a fresh instance the field is already false, so the reset changes nothing for the `onCreate` path.

I considered reading `intent.getExtras()` inline in `onNewIntent` and setting the flag there. That would copy the loop, including the per-key log line, into a second place, and the two copies could drift apart. One method used by both entry points keeps the rule in one spot. I also read `getExtras()` once into a local `Bundle` instead of calling it twice plus once per key as the current loop does. `getExtras()` returns a fresh copy on every call, so reading it once is also cheaper. The logged key and value text stays the same.

For recreation I save `notifyOpen` in `onSaveInstanceState` under a private key. In `onCreate`, after `setupNotifications()` has applied `getIntent()`, I restore it when the saved bundle contains that key. The order matters. Restoring after the intent has been read lets the saved state override whatever the recreated intent says, and the saved value reflects the newest intent the instance handled. On a cold start `savedInstanceState` is null, so nothing is restored and the first-launch path is unchanged. The key is only used inside this activity's own saved state, so no stored format that anything else depends on is affected.

`openSplashActivity` needs no change. It already branches on `notifyOpen` alone and builds the same intent, with the same flags and request code 9824, in both branches. The timer handling in `onNewIntent` also stays as it is: remove the runnable, then post it with 1000 ms. The only difference is that the flag the runnable eventually reads is now correct.

Two concrete cases. First, the screen is started from the launcher with no extras, so `notifyOpen` is false. Before the 3000 ms timer fires, a notification intent carrying one extra key is delivered to the running instance. Under the present lines, `onNewIntent` ignores the extra, the flag stays false, and 1000 ms later the splash opens without `notify_open`. Under the new lines, the extras are read, one key is logged, `notifyOpen` becomes true, and 1000 ms later the splash intent carries `notify_open` with the value `"notify_open"`.

Second, the screen is created from a notification, so `notifyOpen` is true. Then a launcher intent with no extras arrives through `onNewIntent`. Today the flag stays true and the splash is told it was a notification open. With the change, the reset leaves the flag false because there are no keys, and the splash intent has no `notify_open`. If the device is rotated between the first case's notification delivery and the timer firing, the saved true is restored after `onCreate` re-reads the original launcher intent. The splash still gets `notify_open`.

Some edge cases stay as they were. An extras bundle that exists but has no keys still leaves the flag false, now explicitly so because of the reset, and the field comment keeps saying that. Per-key logging stays exactly as it is. `setIntent` only changes what `getIntent()` returns. Nothing else in these lines reads the intent after `onCreate`, so it mainly keeps the activity's view of its launch consistent with the flag.

Several comments become false and have to be mended. The header says only the launch intent sets `notifyOpen`. The field comment says the same. The comment in `onNewIntent` says outright that its extras are not read. All three should say instead that the latest launch intent decides the flag and that the flag is kept across recreation. The note in `setupNotifications` about extras meaning a notification open moves with the loop into the new method.

A test can drive this through Robolectric, the same way the existing driver builds the activity with `setup()`. The test lives in the same package, so it can read the package-private `notifyOpen` directly. It should cover three things. Create the activity with a plain intent, call `newIntent` with an intent carrying an extra, and assert the flag is true. Then deliver a plain intent and assert it is back to false. Finally, set it true through a new intent, recreate the controller, and assert that the restored value is still true. It should also advance the main looper by 1000 ms after a new intent and check that the started splash intent carries `notify_open` exactly when expected.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits three seconds, or for a tap, and then opens SplashActivity for a
  * result, closing itself once that returns RESULT_OK. Before that, it creates the default
- * notification channel on Android 8.0 and newer. It also sets notifyOpen when the launch intent
- * carries extras, which adds a "notify_open" extra to the splash intent. A Handler created in
- * onCreate holds the delayed launch; back, destroy, a new intent and the launch itself each remove
- * it first.
+ * notification channel on Android 8.0 and newer. It also sets notifyOpen when the most recent
+ * launch intent, the first one or one delivered later to onNewIntent, carries extras, which adds
+ * a "notify_open" extra to the splash intent; the flag is kept across recreation through the
+ * saved instance state. A Handler created in onCreate holds the delayed launch; back, destroy, a
+ * new intent and the launch itself each remove it first.
  */
 package com.hd.fashion;
 
@@ -28,8 +29,13 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Becomes true when the launch intent has at least one extra; an extras bundle with no keys
-     * leaves it false.
+     * Saved instance state key that keeps notifyOpen when the activity is recreated.
+     */
+    private static final String STATE_NOTIFY_OPEN = "state_notify_open";
+    /**
+     * Decided by the most recent launch intent: true when it has at least one extra; an extras
+     * bundle with no keys, or no extras at all, leaves it false. It is restored from the saved
+     * instance state when the activity is recreated.
      */
     boolean notifyOpen = false;
     private Handler handler;
@@ -59,10 +65,22 @@
             }
         }
 
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Decides notifyOpen from the extras of a launch intent alone, so an earlier launch never
+     * leaves its value behind. Used for the first intent and for every intent given to
+     * onNewIntent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        notifyOpen = false;
+
+        Bundle extras = intent.getExtras();
         // any extras mean the app was opened from a notification
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Logger.logInfo(logTag, "Key: " + key + " Value: " + value);
 
                 notifyOpen = true;
@@ -110,6 +128,12 @@
 
         setupNotifications();
 
+        // On recreation getIntent() may not be the latest launch intent, so the saved value,
+        // which reflects the newest intent this screen handled, wins over what was just read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_OPEN)) {
+            notifyOpen = savedInstanceState.getBoolean(STATE_NOTIFY_OPEN);
+        }
+
         // The handler is created here, so onBackPressed, onDestroy and onNewIntent depend on
         // onCreate having run.
         handler = new Handler(Looper.myLooper());
@@ -122,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the decision of the latest launch intent when the activity is recreated.
+        outState.putBoolean(STATE_NOTIFY_OPEN, notifyOpen);
+    }
+
+    @Override
     public void onDestroy() {
 
         Logger.logWarning(logTag, "onDestroy");
@@ -137,9 +169,13 @@
 
         Logger.logInfo(logTag, "onUserLeaveHint onNewIntent");
 
-        handler.removeCallbacks(splashRunnable);
-        // A new intent restarts the timer with a shorter 1000 ms delay; its extras are not read,
-        // so notifyOpen keeps its value.
+        // The new intent becomes the launch intent, and its extras alone decide notifyOpen, so
+        // a notification open reaching a running screen is passed on to the splash.
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        handler.removeCallbacks(splashRunnable);
+        // A new intent restarts the timer with a shorter 1000 ms delay.
         handler.postDelayed(splashRunnable, 1000);
     }
 
